On the presence screen, a choice the user has made but not yet saved is lost when the system recreates the activity, for example after a configuration change. The screen goes back to the status it was opened with. If a save is already on its way, the recreated screen no longer recognises the reply, so it stays open and the caller never gets the result. Please make the picked status, the save button's availability and the wait for a pending reply survive recreation. A reply belonging to an earlier app process must not be mistaken for ours. A fresh opening should behave as it does today.

The screen keeps two pieces of working state in plain fields: connectionStatus, the status currently picked, and requestCode, the code of the last save. Both live only as long as the activity instance does. In onCreate, connectionStatus is always filled from the "ConnectionStatus" extra, with 0 as the fallback, and nothing there looks at the saved state for a newer value. requestCode simply starts at 0. So a recreated instance starts from the moment the screen was opened and not from where the user had got to.

The first effect is a lost choice. Say the caller opens the screen with the extra set to 1 and the user moves to busy, so connectionStatus is 2. If the system now recreates the activity, the intent still carries 1, so the field becomes 1 and the online button is activated again. On a small device that is easy to overlook, and the user may leave believing that busy was picked.

The second effect concerns a save in flight. onStatusChanged acts only when resultCode == this.requestCode. Suppose updatePresence handed out 37 and the activity is recreated before the answer comes. The new instance holds 0, the comparison is 37 against 0, and the reply is ignored. The screen stays open and the caller gets no result, although the update may well have gone through.

The platform already has a place for this: the instance state bundle, which is passed to onCreate as savedInstanceState. I write the picked status, the save button's enabled state and the request code in onSaveInstanceState, and read them back right after the extra has been read. That position matters, because the checks for 1 and 2 that activate a button come directly afterwards. They then work on the restored value without any change of their own. In the example above, the field is first 1 from the extra, then 2 from the bundle, and the busy button is the one that lights up.

The enabled state of the save button has to travel along. View does not keep it across recreation by itself, so restoring only the status could show a changed selection next to a save button in its initial state. I store isEnabled() as it stands and don't recompute it by comparing the pick with the extra. The touch listener enables the button on its own terms whenever a status is touched, and a comparison would introduce a second rule that could disagree with it. The same listener assigns connectionStatus directly on the activity, so reading the fields at save time catches touch picks and key picks alike.

The request code needs more care than the other two. A saved bundle can outlive the process: the system may kill the app in the background and later rebuild the screen from that bundle. The codes returned by updatePresence are probably counted from the start again in a new process, so an old 37 could match a new, unrelated request. The screen would then close and report a success that never happened for it. I therefore store the process id beside the code and take the code back only when it equals Process.myPid().

With that check, a recreation within process 4100 brings back 37, and the reply closes the screen as intended. If the bundle was written by process 4100 and read by process 5200, requestCode stays 0, just as in a fresh instance, while the pick and the save button still come back. The user sees their choice and can press save again. A process id can in principle be reused, but a clash of both id and code is unlikely enough that I accept it here.

I consider two other routes and drop them. Writing the pick back into the launch intent would blur what the caller asked for with what the user did since. Declaring the activity as handling configuration changes itself would cover those changes only, not an activity the system has reclaimed. Neither deals with the enabled state or the process question, whereas the bundle handles all of it in one place.

A first launch passes a null bundle, so the restore step is skipped and the extra alone decides, including the 0 that activates neither button. The keys used in the bundle are private to the class, and the extra and the result keep their "ConnectionStatus" key, so callers have nothing to adapt. A reply delivered while no instance is listening would still be missed; whether that can happen depends on how the base class registers for callbacks, which remains to be checked.

A test should open the screen with 1, pick 2, recreate it, and expect status 2, the busy button activated and the save button still enabled. A second should recreate during a pending save and expect the matching reply to finish with RESULT_OK and 2. A third should restore a bundle with a foreign process id and expect requestCode 0 with the pick intact. A launch without saved state should also be pinned to the extra's value.

@@ -4,13 +4,16 @@
  * choice as a JSON string to buddyStore.updatePresence and keeps the request code it returns. When
  * onStatusChanged later reports that same code, the chosen status goes back to the caller with
  * RESULT_OK and the activity closes. Label sizes are adjusted once in onCreate from the list font
- * setting.
+ * setting. When the system recreates the activity, the current pick, the state of the save button
+ * and the code of a pending save are taken from the saved instance state, which then overrides the
+ * extra.
  */
 package com.lorletra.proptt.embedded.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,15 @@
 import unnamed.EmBaseActivity;
 
 public class ConnectionStatusActivity extends EmBaseActivity {
+    /**
+     * Keys used in the saved instance state only; the intent extra and the result keep their own
+     * "ConnectionStatus" key.
+     */
+    private static final String STATE_PICKED_STATUS = "PresencePickedStatus";
+    private static final String STATE_SAVE_ENABLED = "PresenceSaveEnabled";
+    private static final String STATE_REQUEST_CODE = "PresenceRequestCode";
+    private static final String STATE_PROCESS_ID = "PresenceProcessId";
+
     public View actionBarView;
     public View onlineButton;
     public View busyButton;
@@ -34,13 +46,15 @@
 
     /**
      * The D-pad handlers set 1 for online and 2 for busy. The default 0, used when the extra is
-     * missing, activates neither button.
+     * missing, activates neither button. A recreated activity continues with the value it had
+     * before.
      */
     public int connectionStatus;
     public final LocaleSettings presence = PttRepository.getInstance(this).userAccount;
     /**
      * Holds the code returned by updatePresence, so onStatusChanged can tell which callback
-     * belongs to this save.
+     * belongs to this save. It is carried over to a recreated activity only within the same
+     * process.
      */
     public int requestCode = 0;
 
@@ -84,6 +98,10 @@
 
         Intent intent = getIntent();
         connectionStatus = intent.getIntExtra("ConnectionStatus", 0);
+        if (savedInstanceState != null) {
+            // Must run before the buttons are activated below, so they show the restored pick.
+            restoreSelection(savedInstanceState);
+        }
         if (connectionStatus == 1) {
             onlineButton.setActivated(true);
         } else if (connectionStatus == 2) {
@@ -107,6 +125,30 @@
 
         onlineButton.setOnTouchListener(new ConnectionTouchListener(this, 0));
         busyButton.setOnTouchListener(new ConnectionTouchListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_STATUS, connectionStatus);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the state leave the current
+     * ones as they are.
+     */
+    private void restoreSelection(Bundle state) {
+        connectionStatus = state.getInt(STATE_PICKED_STATUS, connectionStatus);
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+
+        // The saved state can outlive the process. A code from an earlier process could match an
+        // unrelated request of this one, so it is dropped and the user can save again.
+        if (state.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
